In the assistant list, any name or grade of more than four characters is cut to its first three plus "...", on every screen that uses the adapter. A five-character grade loses its ending even where the row has room for it. Let a screen choose, separately for names and grades, how many characters may be shown whole before the text is shortened. Rows already displayed should follow a new choice. Limits below two characters leave nothing readable and should be rejected. Screens that choose nothing must keep today's limit of four.

The shortening rule sits inside `setData`, written out twice: once for `data.doctorName` and once for `data.grade`. Each copy tests for a length greater than 4 and, if so, takes `substring(0,3)` and appends three dots. Both numbers are literals, so neither the adapter nor the screen that builds it has any say in the matter.

That is a poor fit for text that varies this much. A five-character grade such as "ABCDE" comes out as "ABC...", which is six characters long: the user loses two letters and the string has not even become shorter. On a narrow row a tight limit may still be right for names, while the grade probably deserves more room, because its ending can be what tells one grade from another. The two fields therefore need separate limits rather than one shared number.

I know of two screens that use this adapter, `ServiceSelectActivity` and `ServiceSelectProductActivity`, and each constructs it with just a context and a list. Neither should look different merely because the option exists. So the constructor keeps its signature, and both limits start at four, held in one constant. A screen that wants something else says so after construction.

I prefer a method on the adapter, `setTextLimits`, to a longer constructor. Two more integers behind the list would be easy to swap and hard to read at the call, and a screen might want to change its mind later, for example when its layout changes. Handing the job to the text views and letting them ellipsize by width is the other obvious route, but that depends on the item layout and would change how both screens look today, which is not wanted here.

Because the limits can change after rows are bound, storing them is not enough. Rows already on screen would keep their old text until they happened to be bound again, leaving a mix of long and short names while scrolling. The method therefore ends with `notifyDataSetChanged()`. Called before the adapter is attached to a list, that does no harm, so the usual order of construct, configure, attach works as well. It rebinds everything, avatars included, but I expect a screen to set its limits once, so a finer update is not worth the extra code.

The meaning of a limit should follow the existing rule exactly: text up to the limit is shown whole, and anything longer keeps one character fewer than the limit, followed by the dots. With a limit of four this gives the present result: "ABCD" stays "ABCD" and "ABCDE" becomes "ABC...". With a grade limit of five, "ABCDE" is shown whole and "ABCDEF" becomes "ABCD...", where today both would read "ABC...".

Small limits need a floor. With a limit of one, the text would keep zero characters and a row would show nothing but dots. With zero, the end index for `substring` would be minus one and binding would throw from inside the list, far from the mistake. So I reject anything under two with an `IllegalArgumentException` in the setter, before either field is touched, and a bad pair leaves the earlier limits in force. There is no upper bound: a very large limit simply means the text is never shortened, which is a reasonable thing to ask for.

The view holder is a public static class, so it cannot read the adapter's fields and must be handed the limits. `onBindViewHolder` passes them along inside its existing null check on the item. `setData` with a single argument is public too, and something else may call it, so I keep it and let it forward the default of four for both fields. The avatar loading moves unchanged into the version that takes limits.

With two variable limits, keeping two copies of the rule would invite them to drift apart, so one private helper, `shorten`, does the work for both fields. Null and empty values must still reach `setText` as they are, which the helper ensures by returning the text untouched when it is empty or within the limit. The old branch handed `setText` a `StringBuilder` and the helper returns a `String`; the characters shown are the same.

Tests should pin down the boundary on both sides: at the default, four characters whole and five cut to three plus dots; with limits of four and five, the same five-character string cut as a name but whole as a grade. They should also cover a null name and an empty grade, the one-argument `setData` still behaving as a limit of four, a limit of two being accepted, and a limit of one in either position being refused without altering the limits already set. One more should check that setting limits notifies the adapter's observers, since that is what brings displayed rows up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows assistants in a RecyclerView, each as an avatar, a name and a grade. A null list counts as
  * zero items. Binding goes from getItem to ViewHolder.setData, which loads the avatar through
- * HelperFactory's image helper and shortens long names and grades.
+ * HelperFactory's image helper and shortens long names and grades. Both are shortened beyond four
+ * characters unless the screen chooses other limits with setTextLimits.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ServiceSelectAssistantAdapter extends RecyclerView.Adapter<ServiceSelectAssistantAdapter.ViewHolder> {
+    /** Longest name or grade shown whole when the screen sets no limits of its own. */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 4;
+    /** Smallest limit that still leaves one character in front of the dots. */
+    private static final int MIN_MAX_TEXT_LENGTH = 2;
+
+    private int maxNameLength = DEFAULT_MAX_TEXT_LENGTH;
+    private int maxGradeLength = DEFAULT_MAX_TEXT_LENGTH;
     private Context context;
     private LayoutInflater layoutInflater;
     private final ArrayList<DoctorServiceInfoEntity.Assistant> data;
@@ -28,6 +36,22 @@
         this.context = context;
         layoutInflater =LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets how many characters of a name and of a grade are shown whole. Longer text is cut to one
+     * character fewer than its limit, plus "...". Rows already displayed are bound again.
+     *
+     * @throws IllegalArgumentException if either limit is less than two
+     */
+    public void setTextLimits(int maxNameLength, int maxGradeLength) {
+        if (maxNameLength < MIN_MAX_TEXT_LENGTH || maxGradeLength < MIN_MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Text limits must be at least " + MIN_MAX_TEXT_LENGTH
+                    + ": name " + maxNameLength + ", grade " + maxGradeLength);
+        }
+        this.maxNameLength = maxNameLength;
+        this.maxGradeLength = maxGradeLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +64,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         DoctorServiceInfoEntity.Assistant item = getItem(position);
         if (item != null){
-            viewHolder.setData(item);
+            viewHolder.setData(item, maxNameLength, maxGradeLength);
         }
     }
     public DoctorServiceInfoEntity.Assistant getItem(int pos){
@@ -63,30 +87,26 @@
             tvDoctorGrade = (itemView.findViewById(R.id.tvDoctorGrade));
         }
         public void setData(DoctorServiceInfoEntity.Assistant data){
+            setData(data, DEFAULT_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+        }
+
+        public void setData(DoctorServiceInfoEntity.Assistant data, int maxNameLength, int maxGradeLength){
             // The default doctor head drawable is passed so the image helper has a fallback image
             // for this URL.
             HelperFactory.getInstance().getImaghelper().load(data.headImgUrl, ivDoctorFace, R.drawable.icon_default_doctor_head);
 
-            // Text longer than four characters is cut to its first three plus "...". For example,
-            // a five-character name "ABCDE" becomes "ABC...", while a four-character name is shown
-            // whole. Null or empty values go to setText unchanged.
-            if (!TextUtils.isEmpty(data.doctorName) && data.doctorName.length() > 4) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(data.doctorName.substring(0,3)).append("...");
-                tvDoctorName.setText(stringBuilder);
-            } else {
-                tvDoctorName.setText(data.doctorName);
+            tvDoctorName.setText(shorten(data.doctorName, maxNameLength));
+            tvDoctorGrade.setText(shorten(data.grade, maxGradeLength));
+        }
+
+        // Text longer than maxLength is cut to its first maxLength - 1 characters plus "...". With
+        // a limit of four, "ABCDE" becomes "ABC...", while "ABCD" is shown whole. Null or empty
+        // values are returned unchanged.
+        private static String shorten(String text, int maxLength) {
+            if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+                return text;
             }
-
-            // The grade is shortened by the same rule as the name: more than four characters
-            // becomes the first three plus "...".
-            if (!TextUtils.isEmpty(data.grade) && data.grade.length() > 4) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(data.grade.substring(0,3)).append("...");
-                tvDoctorGrade.setText(stringBuilder);
-            }else {
-                tvDoctorGrade.setText(data.grade);
-            }
+            return text.substring(0, maxLength - 1) + "...";
         }
     }
 
